The utility tests only cover the single-item happy path. Each check handles one message code, one activity class, one window flag or one cache key, so none of them shows that acting on one item leaves the others alone. If the handler's replacement logic dropped every pending message instead of just the matching one, or clearing keep-screen-on also cleared other window flags, or deleting one cached file took another with it, the suite would still pass. The suite should pin down that each utility affects only the item it is asked about.

The tests in this class drive the utilities through the simplest path and stop there. For BaseHandler, the message code 1 is sent twice and the test confirms that the second delaySend replaces the first. For ActivityUtil, one activity of one class is started and then found. For DeviceUtil, FLAG_KEEP_SCREEN_ON is set and then cleared, and nothing else is checked. For DiskCacheUtil, one file key, one string key and one bytes key are stored and read back. Each of these helpers works by targeting one item among many: one message code, one activity class, one flag bit, one cache entry. The second half of that contract, that the other items stay as they are, is never exercised.

This matters because each helper could break it in a way the current assertions would not see. delaySend probably removes pending messages of the same code before it sends a new delayed one. If it removed all callbacks and messages, the existing test would still pass, because only one code is ever queued. cancelScreenOn probably calls clearFlags with the keep-screen-on bit. If it reset the whole flags word instead, the masked assertion against flag would still read 0. Deleting a cached file is checked only when that file is the only one stored.

I want to add cases rather than change the existing ones. The existing tests describe the single-item behaviour well and should keep doing so. Each new case sits next to the test for the same utility and follows its style: the same anonymous HandlerCallback, the same shadowOf(Looper.getMainLooper()).idleFor stepping, the same masked flag comparisons, and the same UTF-8 round trip through IOUtils.readByte.

For the handler, the new case queues code 1 with a 1000 ms delay and then code 2 with a 500 ms delay on the same BaseHandler. If delaySend replaces only messages of its own code, the timeline goes like this. After idling 600 ms, code 2 has fired and handled is [2]. After another 600 ms, 1200 ms in total, code 1 has fired and handled is [2, 1]. If the second delaySend wiped the whole queue, the list would hold only 2 after 1200 ms, and the size assertion of 2 would catch it. The order check matters too: it shows the two delays are kept apart rather than merged. The steps reuse the 600 ms increments the existing test already uses, so the timeline reads the same way.

For ActivityUtil, the existing test asks about the class that was started. The gap is whether the lookup is specific to that class. I start a plain Activity and then ask about AppCompatActivity, which extends Activity but is not what was started. A plain Activity instance is not an AppCompatActivity, so hasActivity must be false whether the helper compares classes exactly or uses an instance check. getActivity for that class should then yield null. That is probably how it reports a miss, since the existing test only shows a hit. The new case also asserts hasActivity(Activity.class) is true first, so a false on the other class cannot just mean that nothing was registered. The existing test begins by asserting that no Activity is registered, which suggests TestEnv.init or the runner resets the registry between tests. I rely on that the same way.

For DeviceUtil, I add FLAG_FULLSCREEN to the window by hand through getWindow().addFlags before calling the helpers. That framework call belongs to the same Window object the existing test already reads. Then keepScreenOn runs twice, to show that a repeated call is harmless. The keep-screen-on bit must be set and the fullscreen bit must still be set. After cancelScreenOn, the keep bit must read 0 and the fullscreen bit must still read FLAG_FULLSCREEN. A concrete case: with flags starting as FLAG_FULLSCREEN alone, a correct helper pair goes from FLAG_FULLSCREEN to FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON and back to FLAG_FULLSCREEN. A helper that assigned flags outright would leave 0 at the end and fail the last assertion. The activity is built without setup, as in the existing test, because only its window is needed.

For DiskCacheUtil, the new case stores two files under two keys, deletes the first, and checks two things. The first key now yields null, and the second still yields a file with its original contents. It then writes the same string key twice and expects the later value. Finally it stores two byte arrays under different keys and reads both back. A cache keyed by a hash of the URL or key could collide or clear a shared directory, and this case would catch that. Overwriting is the normal contract for a cache put, and the existing test already depends on get returning what put stored.

The cache is a singleton reached through getInstance, so state probably carries over between tests in the same run. To keep the new case independent of the existing one, I use keys the existing test does not touch: "first-file", "second-file", "overwrite", "bytes-a" and "bytes-b". The existing test uses a URL-shaped key for its file. The cache probably treats any string as an opaque key, so plain names are enough, and I avoid inventing anything that looks like a real address.

Writing a temp file takes four lines in the existing test: create, open a FileOutputStream, write UTF-8 bytes, close. The new case needs two such files, so I add a small private static helper, writeTempFile, that takes a prefix and a body and returns the file. It goes at the bottom of the class and throws Exception, as the test methods do. I leave the existing test's inline version alone, because rewriting it would not add coverage. Reading back uses the same fully qualified java.io.FileInputStream the existing test uses, so no import changes are needed.

One alternative would be to extend each existing test with the extra assertions. I prefer separate methods, because a failure in the isolation behaviour should be reported under its own name rather than hidden inside a test whose name says something else. Separate methods also keep the existing tests' setup, such as starting from an empty activity registry, exactly as it is.

I do not touch LimitListViewItem. Its test already sets ten items against a limit of three, so the capping case is covered. What a shorter list should measure depends on layout details I would only be guessing at.

Nothing in the production code changes. Every call in the new cases, namely delaySend, hasActivity, getActivity, keepScreenOn, cancelScreenOn, putFile, getFile, deleteFile, putString, getString, putBytes and getBytes, is already made by this class with the same argument shapes. getActivity returning null on a miss and putString overwriting an existing key are the two expectations that rest on inference rather than on what the existing assertions already show.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void baseHandlerDelaySendLeavesOtherMessagesQueued() {
+        final List<Integer> handled = new ArrayList<>();
+        BaseHandler handler = new BaseHandler(Looper.getMainLooper(), new HandlerCallback() {
+            @Override
+            public void handleMessage(Message msg) {
+                handled.add(msg.what);
+            }
+        });
+        handler.delaySend(1, 1000);
+        handler.delaySend(2, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, handled.size());
+        assertEquals(Integer.valueOf(2), handled.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, handled.size());
+        assertEquals(Integer.valueOf(1), handled.get(1));
+    }
+
+    @Test
     public void limitListViewItemCapsTheHeight() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView listView = new ListView(activity);
@@ -93,6 +112,14 @@
     }
 
     @Test
+    public void activityUtilOnlyMatchesTheStartedClass() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ActivityUtil.hasActivity(Activity.class));
+        assertFalse(ActivityUtil.hasActivity(AppCompatActivity.class));
+        assertNull(ActivityUtil.getActivity(AppCompatActivity.class));
+    }
+
+    @Test
     public void deviceUtilKeepsTheScreenOnAndLetsItGo() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -100,6 +127,21 @@
         assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
         DeviceUtil.cancelScreenOn(activity);
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
+    public void deviceUtilLeavesOtherWindowFlagsAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().addFlags(fullscreen);
+        DeviceUtil.keepScreenOn(activity);
+        DeviceUtil.keepScreenOn(activity);
+        assertEquals(keep, activity.getWindow().getAttributes().flags & keep);
+        assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
+        DeviceUtil.cancelScreenOn(activity);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keep);
+        assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
     }
 
     @Test
@@ -122,4 +164,32 @@
         assertArrayEquals(new byte[]{1, 2, 3}, cache.getBytes("bytes"));
         assertNull(cache.getBytes("absent"));
     }
+
+    @Test
+    public void diskCacheUtilKeepsKeysApart() throws Exception {
+        DiskCacheUtil cache = DiskCacheUtil.getInstance();
+        cache.putFile("first-file", writeTempFile("first", "first body"));
+        cache.putFile("second-file", writeTempFile("second", "second body"));
+        assertTrue(cache.deleteFile("first-file"));
+        assertNull(cache.getFile("first-file"));
+        File kept = cache.getFile("second-file");
+        assertEquals("second body", new String(IOUtils.readByte(new java.io.FileInputStream(kept)), "UTF-8"));
+
+        cache.putString("overwrite", "old text");
+        cache.putString("overwrite", "new text");
+        assertEquals("new text", cache.getString("overwrite"));
+
+        cache.putBytes("bytes-a", new byte[]{4, 5});
+        cache.putBytes("bytes-b", new byte[]{6});
+        assertArrayEquals(new byte[]{4, 5}, cache.getBytes("bytes-a"));
+        assertArrayEquals(new byte[]{6}, cache.getBytes("bytes-b"));
+    }
+
+    private static File writeTempFile(String prefix, String body) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
 }
